The request and response bodies are not carried faithfully, and failures while moving them are not reported properly. A POST body is written through a PrintStream. That stream swallows write errors, so a timeout or broken connection during the upload never turns into the 408 or -1 result. GET joins all lines of the reply, which silently drops every line break. If a GET read fails part way, the partial text is still handed back. The body should travel unchanged in both directions, and any failure during the transfer should show up in the status with an empty body.

Both methods pack their outcome into an HttpResponse, and CommunicationManager only looks at statusCode and dataStr. The contract is that statusCode is 200 exactly when the exchange worked, 408 on a timeout and -1 on any other exception. Where a body matters, dataStr should be that body. The body handling in both methods breaks this contract.

In postProc the body goes out through `new PrintStream(httpConn.getOutputStream())`, then `ps.print(sendDataStr)` and `ps.close()`. PrintStream never throws IOException from print or close. It catches the exception and sets an internal error flag, which this code never checks. So a SocketTimeoutException or a reset connection during the upload never reaches the `catch (SocketTimeoutException e)` branch. The method then goes on to `getResponseCode()`. What that returns after a half-written fixed-length body depends on the connection's state. Most likely it throws and the result is -1 where 408 was meant. In the worst case it shows a status the server produced without the full request. Either way, the real cause of the failure is lost.

In getProc the 200 body is read with `BufferedReader.readLine()`, and each line is appended with nothing between lines. readLine strips "\n", "\r\n" and "\r". A reply of "<a>\n<b>1</b>\n</a>\n" is stored today as "<a><b>1</b></a>", and "x\r\ny" becomes "xy". For XML between elements that is mostly harmless. Inside a text node it glues words or numbers together: a value "1\n2" arrives as "12". The existing comment even documents this as behaviour. It is a loss of data that callers cannot undo.

The third problem is in the same loop. strBuilder lives outside the try, and dataStr is assigned from it after the finally block. Suppose two lines have been read and the third readLine times out. The status becomes 408, but dataStr is still "line1line2". The comment after the finally says a failure leaves it empty, which is only true for failures before the read starts. Also, if readLine throws, the close calls for bufReader, inReader and inStream are skipped. Only the disconnect in the finally cleans up.

These three problems have one root. The code that moves the body bytes is inlined in the two methods and written so that it either hides errors or rewrites the content. I want two small private helpers. writeBody writes a byte array to the connection's output stream and lets every IOException propagate. readBody reads the input stream to the end as UTF-8 and returns the exact text, or throws. getProc then assigns its body variable only when readBody returns normally. A partial read can no longer leak into dataStr.

For the write, the obvious minimal fix would be to keep the PrintStream and call `ps.checkError()` afterwards. checkError only returns a boolean, though. The SocketTimeoutException is gone by then, so a timeout could only be reported as -1, never as 408. Writing to the OutputStream directly keeps the original exception type, so the existing catch blocks map it correctly without new cases. I also encode the string once into `sendBytes`. That single array gives the fixed streaming length and is what gets written. Today the length comes from `sendDataStr.getBytes()` and PrintStream encodes again on its own. Both use the default charset, so they agree, but only by convention. The charset stays the platform default, so the bytes sent to the server do not change. A null sendDataStr still throws a NullPointerException at `getBytes()` and still ends up as -1.

Closing the output stream needs care. With fixed-length streaming, closing after a partial write raises its own IOException about missing bytes. If that close ran in a plain finally, it would replace the original timeout and turn a 408 into -1. So writeBody closes quietly only when the write itself failed. After a successful write it calls `close()` normally, so a failure that only appears at close time is still reported. That is stricter than today, where PrintStream swallowed close errors too. Silently accepting a failed upload is exactly what I am removing, so the stricter result is the point.

For the read, I replace readLine with `InputStreamReader.read(char[])` into a buffer of READ_BUFFER_SIZE characters, appending each chunk with its real length. InputStreamReader decodes across chunk boundaries, so a multi-byte UTF-8 character split between two network reads still decodes correctly. BufferedReader added nothing else here, so it goes away. The reader and stream are closed in a finally through a small closeQuietly helper. Close failures on a fully read input stream carry no useful information, so that helper just prints the stack trace, like the rest of the file. The helper takes Closeable so it serves both the reader and the output stream.

The supporting changes follow from this. The imports lose BufferedReader and PrintStream and gain Closeable, IOException and OutputStream. The private buffer size constant sits next to the status codes. In getProc the StringBuilder declaration becomes a String initialised to "", so dataStr is still never null. The comments on the fixed length, the 200-only read and the final assignment describe the new behaviour. The public surface is unchanged: HttpResponse, its fields, the two method signatures and the status constants stay as they are. HttpTask's calls therefore compile and behave as before, apart from the corrected results.

Callers will notice two differences. A GET dataStr now contains the line breaks the server sent. CommunicationManager probably feeds it to an XML parser, which tolerates whitespace between elements, but that should still be checked. Second, a failure during a POST upload now yields 408 or -1 reliably, and a failure during a GET body read yields an empty dataStr instead of a fragment. Non-200 replies behave exactly as before: the body is not read, dataStr is "", and redirects are still not followed.

On edge cases: an empty 200 body gives "" because the first read returns -1. An empty POST body gives a fixed length of 0, and writing an empty array is fine. A body that ends with a newline keeps it. A 200 reply whose getInputStream throws is caught as before. Because bodyStr was never assigned, dataStr stays empty.

Tests should pin down several cases against a local server. A GET body with "\n", "\r\n" and a trailing newline must come back byte-for-byte identical. A body longer than the buffer with a multi-byte character straddling a chunk must decode intact. A server that stalls mid-body must give status 408 and dataStr "". On the POST side, a server that stops reading after accepting the connection, with a small read timeout, must give 408 rather than -1 or some other status. A normal POST must still send exactly `sendDataStr.getBytes()` with a matching Content-Length and report 200.

@@ -7,10 +7,11 @@
  */
 package com.dalratix.general.communication;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -21,6 +22,8 @@
     public static final long STATUS_CODE_OK                      = 200L;
     public static final long STATUS_CODE_NO_ACCEPTABLE           = 406L;
     public static final long STATUS_CODE_SERVICE_UNAVAILABLE     = 503L;
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * An inner, non-static class, so it is created from an HttpComm instance. CommunicationManager
@@ -45,15 +48,16 @@
             // counts as 200.
             httpConn.setInstanceFollowRedirects(false);
             httpConn.setDoOutput(true);
-            // The fixed length is the byte count in the default charset. PrintStream also encodes
-            // with the default charset, so the declared length matches what is written. A null
-            // sendDataStr throws here and ends up as status -1.
-            httpConn.setFixedLengthStreamingMode(sendDataStr.getBytes().length);
+            // The body is encoded once in the default charset, and the same bytes give the fixed
+            // length and are written, so the declared length always matches. A null sendDataStr
+            // throws here and ends up as status -1.
+            byte[] sendBytes = sendDataStr.getBytes();
+            httpConn.setFixedLengthStreamingMode(sendBytes.length);
             httpConn.setRequestProperty("Content-Type", "application/xml");
 
-            PrintStream ps = new PrintStream(httpConn.getOutputStream());
-            ps.print(sendDataStr);
-            ps.close();
+            // A failure while writing is thrown from here, so a write timeout becomes 408 and any
+            // other write error becomes -1 instead of going unnoticed.
+            writeBody(httpConn, sendBytes);
 
             // Only the status is read, so dataStr stays null for a POST.
             response.statusCode = httpConn.getResponseCode();
@@ -83,7 +87,7 @@
     public HttpResponse getProc(String urlStr, int readTimeout, int connectTimeout) {
         HttpURLConnection httpConn = null;
         HttpResponse response = new HttpResponse();
-        StringBuilder strBuilder = new StringBuilder();
+        String bodyStr = "";
 
         try {
             URL url = new URL(urlStr);
@@ -95,24 +99,10 @@
             httpConn.setInstanceFollowRedirects(false);
 
             response.statusCode = httpConn.getResponseCode();
-            // The body is read only for a 200 reply. readLine drops line breaks, so "a\nb" is
-            // stored as "ab".
+            // The body is read only for a 200 reply and is kept exactly as received, line breaks
+            // included. It is taken over only once it has been read to the end.
             if (response.statusCode == STATUS_CODE_OK) {
-                InputStream inStream = httpConn.getInputStream();
-                InputStreamReader inReader = new InputStreamReader(inStream, "UTF-8");
-                BufferedReader bufReader = new BufferedReader(inReader);
-
-                while (true) {
-                    String line = bufReader.readLine();
-                    if (line != null) {
-                        strBuilder.append(line);
-                    } else {
-                        break;
-                    }
-                }
-                bufReader.close();
-                inReader.close();
-                inStream.close();
+                bodyStr = readBody(httpConn);
             }
 
         } catch (SocketTimeoutException e) {
@@ -129,10 +119,67 @@
             }
         }
 
-        // Set after the finally block, so dataStr is never null here. A failure or a non-200 reply
-        // leaves it empty.
-        response.dataStr = strBuilder.toString();
+        // Set after the finally block, so dataStr is never null here. A failure, including one
+        // part way through the body, or a non-200 reply leaves it empty.
+        response.dataStr = bodyStr;
 
         return response;
     }
+
+    /**
+     * Writes the whole request body and closes the stream. Errors are thrown to the caller
+     * instead of being kept in an error flag that nobody checks.
+     */
+    private void writeBody(HttpURLConnection httpConn, byte[] sendBytes) throws IOException {
+        OutputStream outStream = httpConn.getOutputStream();
+        boolean isWritten = false;
+        try {
+            outStream.write(sendBytes);
+            outStream.flush();
+            isWritten = true;
+        } finally {
+            // After a failed write, closing would only report the missing bytes and hide the
+            // original cause, so the stream is closed quietly in that case.
+            if (!isWritten) {
+                closeQuietly(outStream);
+            }
+        }
+        outStream.close();
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 without altering it. If reading fails part way,
+     * the exception is thrown and nothing of the partial body is returned.
+     */
+    private String readBody(HttpURLConnection httpConn) throws IOException {
+        InputStream inStream = httpConn.getInputStream();
+        InputStreamReader inReader = null;
+        try {
+            inReader = new InputStreamReader(inStream, "UTF-8");
+            StringBuilder strBuilder = new StringBuilder();
+            char[] buf = new char[READ_BUFFER_SIZE];
+            while (true) {
+                int readLen = inReader.read(buf);
+                if (readLen < 0) {
+                    break;
+                }
+                strBuilder.append(buf, 0, readLen);
+            }
+            return strBuilder.toString();
+        } finally {
+            closeQuietly(inReader);
+            closeQuietly(inStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
